Rotating the traffic screen, or any other configuration change, throws away routes that have already arrived. The new instance asks the congestion service again, shows the progress dialog again, and has an empty list until the answer comes back. Once a successful answer has been shown, it should survive a configuration change: the same rows and the same no-traffic state, with no new request and no progress dialog. If the previous instance never got a successful answer (it failed or was still loading), it should keep asking again as it does today.

Today onCreate ends by calling loadTraffic() unconditionally, and the header comment says so plainly: the routes are loaded from onCreate with a SuccessCheckTask keyed by the device id. Android recreates the activity on rotation, so onCreate runs again. A new TrafficAdapter is built over a fresh `routes` list, and the whole request is repeated behind a progress dialog. The rows the user was just looking at disappear until the new answer arrives. The answer is a snapshot of current congestion, so fetching it again a second after it was shown gains nothing and costs a round trip.

The activity already keeps everything it shows in one place, the final `routes` list, which is only ever changed in place and followed by notifyDataSetChanged. That makes handing the data over simple. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The first returns an object that the platform passes to the next instance across a configuration change and drops on a real finish. The new onCreate asks for that object, and when it holds retained routes it shows them instead of calling loadTraffic().

I choose this over onSaveInstanceState because that path needs TrafficItem to be Parcelable or Serializable, which probably it is not, and I do not want to change the model for this. It would also cover process death, where stale congestion data is worse than a new request. A retained fragment would also work, but it adds a second class and lifecycle for what is really one list. The non-configuration instance gives exactly the scope I want: only configuration changes.

Only routes from a successful answer should be handed over. The callback already separates the cases: it returns early on `cancelled || isFinishing()`, and otherwise it clears the list and refills it only when `success` holds. I add a `loaded` flag and set it to `success` in the callback. onRetainCustomNonConfigurationInstance returns null unless `loaded` is true. So after a failure, or when the previous instance never got an answer at all, the new instance falls through to loadTraffic() and behaves as it does now. That includes the rotation-during-loading case. The old task's callback then updates the old instance's adapter, which is harmless, and the new instance starts its own request.

The retained object must not reference the activity, or the destroyed instance would leak through it. So it is a private static nested class holding a copy of the routes, made with new ArrayList<>(routes). The copy also matters because the old adapter still points at the old `routes` list, and the two instances should not share a mutable list. On the receiving side, the new instance copies the retained routes into its own `routes` and sets `loaded` to true. That way a second rotation hands them over again.

The clearing, filling, notifyDataSetChanged and empty-view toggle are now needed in two places: the task callback and the restore path in onCreate. I move them into one private method, showRoutes, that takes the routes to show or null. The callback then passes `trafficTask.getResult().getRoutes()` only when `success` holds, which keeps the rule that getResult() is only read after a successful call. On failure it passes null, which still clears stale rows and shows the empty text. The restore path passes the retained list, so the no-traffic text is set from the actual rows and does not keep whatever visibility the layout declares.

The parameter type needs some care. The current code only shows that getRoutes() is handed to routes.addAll, so it is some collection of TrafficItem, but not necessarily exactly a List<TrafficItem>. I type the parameter as Collection<? extends TrafficItem>. That accepts whatever addAll accepts today and also the retained List. It needs an import of java.util.Collection.

For a concrete case, take a successful answer with two routes, followed by a rotation. With the present lines, the recreated instance calls loadTraffic(), shows the progress dialog, and sends a second request with the same device id. Until that request completes, the list is empty. With the new lines, onRetainCustomNonConfigurationInstance returns a holder with those two items, onCreate finds it, and showRoutes fills the list with the same two rows and sets the empty text to GONE. No task is created.

Second case: a successful answer whose route list is empty, then a rotation. `loaded` is true, so an empty copy is retained. The new instance shows an empty list with the no-traffic text VISIBLE, as the old instance did, and again sends no request. If the answer had failed instead, `loaded` would be false, null would be retained, and the new instance would reload exactly as today.

Callers only start the activity with a plain Intent, so nothing they pass changes. The comment about loading "once, from onCreate" is no longer accurate and needs to say that a configuration change can supply the routes instead. The comment on the callback about clearing first moves to showRoutes, where the clearing now happens. The statement that nothing reloads while the screen stays open remains true.

A test should rotate after a successful answer and check three things: the task is not created again, the adapter shows the same items, and the empty view's visibility matches. It should rotate after a failed answer and check that a request is made. It should rotate twice to check that `loaded` survives the first handover. It should also finish the activity normally and check that nothing is retained on the next launch, which the platform's own contract guarantees.

@@ -1,8 +1,9 @@
 /*
- * Loads the congested routes once, from onCreate, with SuccessCheckTask keyed by the device id. It
- * shows them through TrafficAdapter over a list the activity owns. The callback empties the list
- * and refills it from the task's result when the call succeeded and returned routes, then toggles
- * the empty-state text. Nothing reloads while the screen stays open.
+ * Loads the congested routes from onCreate, with SuccessCheckTask keyed by the device id, unless a
+ * configuration change hands over routes that an earlier instance already received successfully.
+ * It shows them through TrafficAdapter over a list the activity owns. The callback empties the
+ * list and refills it from the task's result when the call succeeded and returned routes, then
+ * toggles the empty-state text. Nothing reloads while the screen stays open.
  */
 package com.obmeno.citizen.activity;
 
@@ -24,6 +25,7 @@
 import com.obmeno.sanand.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private TrafficAdapter adapter;
     private TextView emptyView;
     private SuccessCheckTask trafficTask;
+    /**
+     * True once a successful answer has been shown; only then are the routes handed over to the
+     * instance that replaces this one after a configuration change.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,15 @@
         emptyView = (TextView) findViewById(R.id.tvNoTraffic);
         adapter = new TrafficAdapter(this, routes);
         ((ListView) findViewById(R.id.lvTraffic)).setAdapter(adapter);
-        loadTraffic();
+        // After a rotation the previous instance's answer is reused instead of asking the
+        // congestion service again behind a fresh progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRoutes) {
+            loaded = true;
+            showRoutes(((RetainedRoutes) retained).routes);
+        } else {
+            loadTraffic();
+        }
     }
 
     private void loadTraffic() {
@@ -71,22 +86,38 @@
             public void onResult(boolean success, boolean cancelled) {
                 if (cancelled || isFinishing())
                     return;
-                // Cleared first, so a failure or a null route list shows the empty text instead of
-                // stale rows.
-                routes.clear();
-                // getResult() is only read after a successful call.
-                if (success && trafficTask.getResult().getRoutes() != null) {
-                    routes.addAll(trafficTask.getResult().getRoutes());
-                }
-                adapter.notifyDataSetChanged();
-                // For example, a successful answer with an empty route list leaves the list empty
-                // and shows the no-traffic text.
-                emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failure shows the empty text instead of stale rows; getResult() is only read
+                // after a successful call.
+                loaded = success;
+                showRoutes(success ? trafficTask.getResult().getRoutes() : null);
             }
         });
         // The congestion service identifies the asking device.
         trafficTask.setQuery(UMApp.getDeviceId(this));
         trafficTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the shown rows with the given routes and toggles the no-traffic text. Cleared first,
+     * so a null list leaves the list empty. For example, a successful answer with an empty route
+     * list also leaves the list empty and shows the no-traffic text.
+     */
+    private void showRoutes(Collection<? extends TrafficItem> newRoutes) {
+        routes.clear();
+        if (newRoutes != null) {
+            routes.addAll(newRoutes);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a successful answer there is nothing worth keeping, so the next instance asks
+        // again, as it did before.
+        if (!loaded)
+            return null;
+        return new RetainedRoutes(routes);
     }
 
     @Override
@@ -97,4 +128,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The routes of a successful answer, copied so that the next instance does not share the list
+     * of the one being destroyed. Static, so it holds no reference to that instance.
+     */
+    private static final class RetainedRoutes {
+        final List<TrafficItem> routes;
+
+        RetainedRoutes(List<TrafficItem> routes) {
+            this.routes = new ArrayList<>(routes);
+        }
+    }
 }
